The syntax check for a single report source does everything in one long method: it builds the text around the user's code, compiles it and judges the result type. Variable declarations are spelled out twice, once for parameters and once for loop variables, and the closing brackets are counted in a loop far from where they are opened. This makes the wrapper easy to break and impossible to examine without compiling. Please restructure it so that each step stands alone and a same-package test can obtain the wrapped text directly. Results, messages and public methods must stay as they are.

The single-source `checkSyntax` has four jobs today. It answers template sources from their own error message, builds a block of OTScript text around the user's code, compiles that text inside a project context, and compares the type of the result with the expected one. All of this shares one scope, with the builder `b`, the counter `nLoop` and a second builder `r` in view for most of the method. Nothing is wrong with the results. The trouble is that the steps can only be read and tested together.

The weakest spot is the declaration. For a parameter the method resolves `vd.type`, falls back to `Any_` when there is no type, and appends `TMP`, the name, a colon, the qualified class name and a semicolon. For a loop variable it does exactly the same in a second copy. The comment that explains the `Any_` fallback sits only on the first copy. Anyone who alters how a variable is declared has to notice the second one, and a miss would make loop variables behave differently from parameters.

The second weak spot is the bracket bookkeeping. Each loop variable opens a `name.{` block in one loop, and a later loop over `nLoop` appends one closing bracket per variable. The outer frame is closed by a bracket hidden in the string that follows the user's code. The two counts agree now, but only because both loops run over the same number. A condition placed in the opening loop would unbalance the text, and the compiler would then blame the user's code for a fault in the wrapper.

So I want the wrapper built by its own method, `wrapCode`, which takes the source and returns the complete text. Inside it I keep a second builder, `closing`, that starts with the bracket for the outer frame and grows by one bracket in the same loop iteration that opens a loop block. Opening and closing are then decided in the same place, and no separate count is needed. After the user's code come a closing parenthesis and whatever `closing` has collected.

The declaration becomes a small private method, `declaration`, that both loops call, and the explanation of `Any_` moves there. I keep the order of work inside it: the type is looked up first, then the name is turned into an identifier, then the class name is qualified. Parameters are still declared before loop variables, and every loop variable is still declared just before its own block opens, so a later loop variable continues to sit inside the blocks of the earlier ones.

To see that the text is the same, I take a parameter `p` and a loop variable `x`, both with no type name, and the code `p + 1`, assuming plain identifiers pass through the quoting helpers unchanged. The present lines append an opening bracket, `TMP p:Any_;`, `TMP x:Any_;`, `x.{` and `(p + 1)`, each on its own line, and then two closing brackets, one fixed and one from the counting loop. In the new form `closing` holds two brackets by the time the loops are done, and the final text is identical, newline for newline.

The case without loop variables matters just as much. With the code `1` and no variables, the present text is an opening bracket, `(1)` and one closing bracket on separate lines, because `nLoop` is 0 and the counting loop never runs. The new version starts `closing` with that one bracket and never extends it, so the text matches again. With two loop variables both forms end in three closing brackets. No count needs special treatment.

The result type check is the other piece worth its own method. `checkResultType` takes the compiled call and the expected type, returns null when there is no expected type or when the result type is a kind of the expected class, and otherwise returns the localized message with the simple name of the expected type. It is called from inside the existing `try`, after the project context has been taken away, which is where the comparison happens now.

I considered going further and pulling the compilation out as well. The handling of `makeProjectContext` and `removeProjectContext` is already compact and correct, and its `finally` sits right beside the call it protects. Moving it would mean a method that declares two exception types only for its single caller to catch them, which makes the error path longer to follow. I leave that part where it is and only hand it the finished text instead of converting the builder on the spot.

The builder `r` can go. It receives exactly one append, in the `catch`, and is turned into a string right after, so returning the message directly says the same thing more plainly. A `CompileException` with an empty message still yields `Unexpected exception: CompileException`, and one with a message still yields that message. Every path through the `try` and the `catch` then ends in a return, so nothing is needed after them.

The order of evaluation deserves care because some lookups happen outside the `try`. Today the whole text is built first, and only then is the expected type looked up, with both steps ahead of the `try`. I keep that sequence, so a failure in a lookup surfaces at the same point and with the same exception as before. Template sources are still answered before any of this, which means `wrapCode` is never reached for them from the check.

For callers nothing moves. They construct the checker with the OTScript context, the data model and the language, and pass a list of sources, whose results are returned or written out as JSON. The public signatures stay, and a null entry still means that a source passed. The one thing that becomes reachable is `wrapCode`, which I make package-private rather than private so that a test beside the class can look at the text; the other two helpers are private.

A test should pin the wrapped text for no variables, for one parameter with one loop variable, and for two loop variables, since those cover the bracket balance and the declaration order. Variables without a type name keep such a test simple, as they should come out as `Any_` without needing a class from the model. Beyond that, one source whose result fits its expected type, one that does not, and one that fails to compile would confirm that the three outcomes of the check are the ones callers get now.

@@ -48,36 +48,47 @@
         return l.stream().map(c -> checkSyntax(c)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the text that is compiled for a source: its code in brackets, inside an outer frame
+     * that declares the variables and one nested block per loop variable.
+     */
+    String wrapCode(final SourceCode c) {
+        final StringBuilder b = new StringBuilder("{\n"); // final code to compile
+        // Starts with the end of the outer frame and grows with each loop block that is opened.
+        final StringBuilder closing = new StringBuilder("\n}");
+        for (final VariableDecl vd : c.parameterVariables) {
+            b.append(declaration(vd));
+        }
+        for (final VariableDecl vd : c.loopVariables) {
+            b.append(declaration(vd));
+            b.append(OtsUtil.simpleId(vd.name)).append(".{\n");
+            closing.append("\n}");
+        }
+        // With one parameter p and one loop variable x, the text is "{\nTMP p:…;\nTMP
+        // x:…;\nx.{\n(code)\n}\n}". The brackets around the code make it a single expression, and
+        // the closing lines balance the outer frame and each loop block.
+        return b.append('(').append(c.code).append(')').append(closing).toString();
+    }
+
+    /**
+     * Declares one variable with its type. An unknown or absent type name is declared as Any_, so
+     * the variable can still be used in the code.
+     */
+    private String declaration(final VariableDecl vd) {
+        final Type type = basicGetType(vd.type);
+        return "TMP " + OtsUtil.simpleId(vd.name) + ':'
+                + OtsUtil.qualifiedId(type == null ? "Any_" : otscript.uniModel.getClassOf(type).fullName(), '.') + ";\n";
+    }
+
+    /**
+     * Checks one source; null means that it passed, anything else is the error message.
+     */
     public String checkSyntax(final SourceCode c) {
         // Template sources are not compiled; their getErrorMessage result is returned as is.
         if ((Object) c instanceof TemplateSourceCode) {
             return ((TemplateSourceCode) (Object) c).getErrorMessage();
         }
-        final StringBuilder b = new StringBuilder(); // final code to compile
-        final int nLoop = c.loopVariables.size();
-        b.append("{\n"); // one loop frame
-        for (final VariableDecl vd : c.parameterVariables) {
-            // An unknown or absent type name is declared as Any_, so the variable can still be
-            // used in the code.
-            final Type type = basicGetType(vd.type);
-            b.append("TMP ").append(OtsUtil.simpleId(vd.name)).append(':')
-                    .append(OtsUtil.qualifiedId(type == null ? "Any_" : otscript.uniModel.getClassOf(type).fullName(), '.')).append(";\n");
-        }
-        for (int i = 0; i < nLoop; ++i) {
-            final VariableDecl vd = c.loopVariables.get(i);
-            final Type type = basicGetType(vd.type);
-            b.append("TMP ").append(OtsUtil.simpleId(vd.name)).append(':')
-                    .append(OtsUtil.qualifiedId(type == null ? "Any_" : otscript.uniModel.getClassOf(type).fullName(), '.')).append(";\n");
-            b.append(OtsUtil.simpleId(vd.name)).append(".{\n");
-        }
-        // With one parameter p and one loop variable x, the text is "{\nTMP p:…;\nTMP
-        // x:…;\nx.{\n(code)\n}\n}". The brackets around the code make it a single expression, and
-        // the closing lines balance the outer frame and each loop block.
-        b.append('(').append(c.code).append(")\n}");
-        for (int i = 0; i < nLoop; ++i) {
-            b.append("\n}");
-        }
-        final StringBuilder r = new StringBuilder();
+        final String script = wrapCode(c);
 
         final Type expectedReturnedType = basicGetType(c.expectedType);
         try {
@@ -90,26 +101,32 @@
                 // The code is compiled against the core Object class. Parse and compile errors go
                 // to the catch below, and the finally block still removes the project context.
                 evalCall = ListUtil
-                        .peek(ots.compileString(false, ots.otRuntime.corePkg.clsObj, "Check Syntax", b.toString()));
+                        .peek(ots.compileString(false, ots.otRuntime.corePkg.clsObj, "Check Syntax", script));
             } finally {
                 ots.removeProjectContext();
             }
-            // Without an expected type, compiling cleanly is enough to pass.
-            if (expectedReturnedType == null) {
-                return null;// no Type to check
-            }
-            final OtsClass expectedReturnedClass = otscript.uniModel.getClassOf(expectedReturnedType);
-            if (evalCall.evalNode.type.isKindOf(expectedReturnedClass)) {
-                return null;
-            }
-            // The localized message gets the simple name of the expected type.
-            return StringUtil.strf(otscript.i18n.getValue(lang, EXPECTED_RESULT_TYPE), expectedReturnedType.getSimpleName());
+            return checkResultType(evalCall, expectedReturnedType);
         } catch (final CompileException | OtsParseException e) {
             // An exception with an empty message is reported by its class name, so the result is
             // never an empty string.
-            r.append(e.getMessage().isEmpty() ? "Unexpected exception: " + e.getClass().getSimpleName() : e.getMessage());
+            return e.getMessage().isEmpty() ? "Unexpected exception: " + e.getClass().getSimpleName() : e.getMessage();
         }
-        return r.toString();
+    }
+
+    /**
+     * Checks the type of the compiled result; null means that it fits the expected type.
+     */
+    private String checkResultType(final EvalCallOts evalCall, final Type expectedReturnedType) {
+        // Without an expected type, compiling cleanly is enough to pass.
+        if (expectedReturnedType == null) {
+            return null;// no Type to check
+        }
+        final OtsClass expectedReturnedClass = otscript.uniModel.getClassOf(expectedReturnedType);
+        if (evalCall.evalNode.type.isKindOf(expectedReturnedClass)) {
+            return null;
+        }
+        // The localized message gets the simple name of the expected type.
+        return StringUtil.strf(otscript.i18n.getValue(lang, EXPECTED_RESULT_TYPE), expectedReturnedType.getSimpleName());
     }
 
     /**
